Refreshing reply quotes after one message is edited or deleted currently checks every reply in the conversation, with a stored-mutation lookup for each quote. Let a caller refresh only the quotes of that one message. Existing calls must keep refreshing the whole conversation.

`references` walks every row from `replies(conv)` and passes each quote to `resolveReply`, which looks up a mutation by `key.token` for any quote that identifies its message. That suits a full resync, but it is wasteful when a single message has changed. `MessageMutationRepository` calls `references(account.db, key.convId)` with a message key already in hand, yet it has no way to pass on more than the conversation id.

I will give `references` an optional `target: MessageKey?` that defaults to null and is handed through to `resolveReply`. There, once the quote's own key is built, a quote whose token differs from `target.token` is returned as it came, before the DAO is asked for a mutation. Filtering inside `references` would mean parsing the quote there as well and repeating the rules for building its key. I compare tokens rather than `MessageKey` objects because the token is what the lookup uses, so a quote matches the target exactly when it would find the target's mutation.

Take a conversation with 40 replies, each with a complete quote, where 2 of them quote message A and A has just been edited. Today the pass makes 40 mutation lookups. With A's key as `target` it makes 2, and the other 38 quotes come back equal to `message.replyTo`, so the existing comparison skips `updateReply` for them. With `target` left null, the new condition is false and all 40 lookups happen as before. The rows are still all loaded through `replies(conv)`; narrowing that query would be a DAO matter, and I leave it alone.

A blank quote is still returned before any key exists, so `target` makes no difference to it. A targeted pass deliberately leaves stale quotes of other messages as they are, so callers that resync many mutations should keep omitting `target`. A test should store mutations for two quoted messages, pass the key of one, and check that only its quotes change, then call without a key and check that both are refreshed.

@@ -80,7 +80,13 @@
         return merged.copy(replyTo = resolveReply(db, merged.replyTo, merged.conversationType, merged.convId))
     }
 
-    private suspend fun resolveReply(db: TelbenexDatabase, raw: String?, type: String, conv: Long): String? {
+    private suspend fun resolveReply(
+        db: TelbenexDatabase,
+        raw: String?,
+        type: String,
+        conv: Long,
+        target: MessageKey? = null
+    ): String? {
         // The quote is returned untouched when it is blank, lacks a msgId or has a non-positive
         // sender uid.
         if (raw.isNullOrBlank()) return raw
@@ -94,6 +100,9 @@
             fromUid = uid,
             msgId = msgId
         )
+        // With a target set, a quote of any other message is returned untouched, before its mutation
+        // is looked up.
+        if (target != null && key.token != target.token) return raw
         val mutation = db.featureDao().mutation(key.token) ?: return raw
         // A deleted target loses its media and payload and becomes a fixed text placeholder, with
         // the type set under both key spellings.
@@ -108,9 +117,13 @@
         return obj.toString()
     }
 
-    suspend fun references(db: TelbenexDatabase, conv: Long) {
+    /**
+     * With target set, only quotes of that message are refreshed; without it, every reply in the
+     * conversation is checked against the mutation of the message it quotes.
+     */
+    suspend fun references(db: TelbenexDatabase, conv: Long, target: MessageKey? = null) {
         db.messageDao().replies(conv).forEach { message ->
-            val resolved = resolveReply(db, message.replyTo, message.conversationType, message.convId)
+            val resolved = resolveReply(db, message.replyTo, message.conversationType, message.convId, target)
             // Rows are written only when the quote actually changed and is non-null.
             if (resolved != message.replyTo && resolved != null) {
                 db.messageDao().updateReply(message.localSeq, resolved)
